The region-list callback is hard to follow and repeats itself. The pack metadata is decoded from bytes in two places, the pack metadata prefix is spelled out twice, and the bounds check repeats the same tolerance comparison four times. The search for the matching region runs through a `while (true)` loop with a separately declared `Object` holder that is cast afterwards. This makes it easy for the two prefix spellings or the four tolerances to drift apart. The callback should read plainly, with one definition of each repeated piece and no change in which regions are kept, deleted or reported.

The callback's job in `onList` is to pick the one offline region that matches the current spec and purge every other region that carries pack metadata. The pick happens in a hand-rolled loop. An `Object found` is declared at the top of the method, reset to null at the start of every pass of a `while (true)`, and set to `next` only just before the `break`. After the loop it is cast to `OfflineRegion activeRegion`. The behaviour is "first region that matches, or null", but that takes effort to read out of the iterator bookkeeping.

The matching test itself repeats things that belong together. `new String(region.getMetadata(), CharsetHolder.UTF8)` appears once in the search loop and again in the loop that collects `others`. The literal `"dalini:pack:1:"` is written once to build the exact metadata for the spec and again as the prefix for purging. If someone bumps the pack version in one place and not the other, the callback would keep finding nothing and delete every pack, or fail to clean up stale ones. The bounds comparison has four copies of `Math.abs(a - b) < 1.0E-6d`, and one of them could easily end up with a different tolerance or a swapped operand.

I want one constant for the metadata prefix, one for the edge tolerance, a small static helper that decodes a region's metadata, and another that says whether two edges are the same within tolerance. The search loop becomes a plain for-each over the same `iterable` the purge loop already uses. It assigns `activeRegion` directly and breaks on the first match, so the `Object found` holder and its cast go away.

I am not pulling the whole match test into one boolean helper. The bounds sanity checks return from `onList` entirely, after logging "north is below south" or "east is west of west". That early exit stops the purge and the result update too. A helper that returned a boolean would either swallow that exit or need a three-state return, which makes things more complicated. Keeping the nested checks inline and only sharing the repeated pieces leaves that control flow exactly as it is.

Everything observable has to stay put. The spec-staleness check still runs first. The metadata must still equal the prefix plus `this.spec.key` exactly. Style, zoom range and null-bounds checks still apply, and the tolerance is still a strict `<` against 1.0E-6. The purge loop still skips the active region by identity, still uses `Strings.startsWith` with `false`, and still calls `c(0)` and `a(NoOpCallbacks.INSTANCE)` in the same order. The stored metadata format must not change, since saved regions depend on it, so the constant keeps the literal character for character. The `Iterator` import stays because the purge still walks `others` with an iterator.

Take two examples. Suppose a region has metadata "dalini:pack:1:alps", the spec key is "alps", the style and zooms match, and region north is 48.2000004 against a spec north of 48.2. The difference is about 4e-7, which is below 1.0E-6. Today `found` becomes that region and the loop breaks, and the same happens with the new loop and `sameEdge`. Now suppose a second region with metadata "dalini:pack:1:old". It fails the exact match in both versions and lands in `others` because it starts with the prefix, so it is deleted in both.

Edge cases carry over unchanged. A null `regions` array still becomes `EmptyList.INSTANCE`, the for-each runs zero times, `activeRegion` stays null, and `RegionMissing.INSTANCE` is reported. With two matching regions, the first still wins and the second is purged, because the for-each visits them in the same order as the iterator did. The `geographicallyContains` flag becomes a single conjunction of four `sameEdge` calls instead of being set inside an `if`, which gives the same value.

A test should pin down a few things. The exact-match metadata and the purge prefix must share the same string. A region whose edges differ by just under the tolerance must still be selected, while one that differs by exactly 1.0E-6 must not. Inverted bounds must still end the callback without deleting anything or updating the result. When several regions match, the first must be kept.

@@ -17,6 +17,17 @@
         this.controller = controller;
     }
 
+    private static final String METADATA_PREFIX = "dalini:pack:1:";
+    private static final double EDGE_TOLERANCE = 1.0E-6d;
+
+    private static String metadataOf(OfflineRegion region) {
+        return new String(region.getMetadata(), CharsetHolder.UTF8);
+    }
+
+    private static boolean sameEdge(double expected, double actual) {
+        return Math.abs(expected - actual) < EDGE_TOLERANCE;
+    }
+
     @Override
     public final void onError(String error) {
         this.controller.result.update(null, new FailedResult(ErrorType.OTHER));
@@ -24,7 +35,6 @@
 
     @Override
     public final void onList(OfflineRegion[] regions) {
-        Object found;
         // Ignore a listing that belongs to a spec which is no longer the current one.
         if (!Intrinsics.areEqual(this.spec, this.controller.spec.getValue())) {
             return;
@@ -37,17 +47,11 @@
             iterable = EmptyList.INSTANCE;
         }
 
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            found = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            OfflineRegion region = (OfflineRegion) next;
-            String metadata = new String(region.getMetadata(), CharsetHolder.UTF8);
-            String prefix = "dalini:pack:1:" + this.spec.key;
-            if (metadata.equals(prefix)) {
+        OfflineRegion activeRegion = null;
+        String expectedMetadata = METADATA_PREFIX + this.spec.key;
+        for (Object item : iterable) {
+            OfflineRegion region = (OfflineRegion) item;
+            if (metadataOf(region).equals(expectedMetadata)) {
                 OfflineRegionDefinition definition = region.getDefinition();
                 String styleName = definition.getStyleURL();
                 if (Intrinsics.areEqual(styleName, "https://maps.example/style/basemap")
@@ -63,12 +67,10 @@
                         boolean geographicallyContains = false;
                         if (regionNorth >= regionSouth) {
                             if (regionEast >= regionWest) {
-                                if (Math.abs(specBounds.north - regionNorth) < 1.0E-6d &&
-                                   Math.abs(specBounds.south - regionSouth) < 1.0E-6d &&
-                                   Math.abs(specBounds.east - regionEast) < 1.0E-6d &&
-                                   Math.abs(specBounds.west - regionWest) < 1.0E-6d) {
-                                    geographicallyContains = true;
-                                }
+                                geographicallyContains = sameEdge(specBounds.north, regionNorth)
+                                        && sameEdge(specBounds.south, regionSouth)
+                                        && sameEdge(specBounds.east, regionEast)
+                                        && sameEdge(specBounds.west, regionWest);
                             } else {
                                 Errors.log("east is west of west");
                                 return;
@@ -79,7 +81,7 @@
                         }
 
                         if (geographicallyContains) {
-                            found = next;
+                            activeRegion = region;
                             break;
                         }
                     }
@@ -87,16 +89,13 @@
             }
         }
 
-        OfflineRegion activeRegion = (OfflineRegion) found;
-
         ArrayList<OfflineRegion> others = new ArrayList<>();
         for (Object item : iterable) {
             OfflineRegion region = (OfflineRegion) item;
             if (region == activeRegion) {
                 continue;
             }
-            String metadata = new String(region.getMetadata(), CharsetHolder.UTF8);
-            if (Strings.startsWith(metadata, "dalini:pack:1:", false)) {
+            if (Strings.startsWith(metadataOf(region), METADATA_PREFIX, false)) {
                 others.add(region);
             }
         }
